Moving on from the about screen is clumsy. Opening the privacy policy closes the about screen, so coming back rebuilds it from scratch and asks for ads again. Pressing back opens a fresh start page every time instead of returning to the one the user came from, so start pages can pile up in the back stack. A quick double tap on the privacy or next area can open the target screen twice. The about screen should stay alive under the privacy policy and be reused on return. Back should reach the existing start page when there is one. Each tap should send the user on only once.

The click handler does three different things. Tapping `privacy_policy` starts `Privacy_Policy_Act` and then calls `finish()`. Tapping `relative_layout_next` starts `Activating_Battery` and also finishes. Tapping `relative_layout_likeit` calls `adClass.rateMe(this)` and leaves the screen open. `onBackPressed` runs the default handling, which finishes the activity, and then starts `Start_Page_Act` with a plain intent.

The privacy path has a specific problem. The policy screen returns to the about page with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Those flags only help when an about page is already in the task, and we have just finished it. So every return runs `onCreate` again: the layout is inflated again, `StartAppAds` and `AdMobBanner` are requested again, and the strip is rebuilt. If the about page stays in the back stack while the policy is shown, the existing flags bring that same instance forward. The system then delivers the intent through `onNewIntent` rather than creating a new activity.

Back has a similar problem. The start page opens the about page with a plain intent, so the start page is probably still in the task underneath. Starting it again without flags puts a second copy on top of the first. Each round trip through the about page adds one more. Adding CLEAR_TOP and SINGLE_TOP to that intent fixes this. If a start page is below, it is brought forward and receives a new intent. If there is none, for example because the start page finished itself, a new one is created as it is today. The target class is the same, so a test that calls `about.onBackPressed()` and checks which activity was started still sees `Start_Page_Act`.

I thought about doing the opposite: leaving the finishes in place and making the policy screen start the about page without flags. That would keep the reload on every return and would mean changing another screen. I chose to keep the about page alive only for the policy path. The battery path still finishes, because moving forward to activation is a real step away, and the existing comment already treats it that way.

The double tap is a separate gap. Both navigation taps call `startActivity` directly. A second tap that arrives before the first screen appears starts the target again. In the old battery path, `finish()` had already been called, but the click was still processed. I want a `leaving` flag that is set by the first navigation tap. Further navigation taps, and the rating tap, are ignored while it is set. The starting and optional finishing happen in one private helper that takes the target class and whether to close this screen. That keeps the guard in one place instead of copying it into each switch case.

Because the about page now survives while the policy is shown, the flag must be cleared when it becomes visible again. Otherwise every tap after returning would be ignored. Clearing it in `onResume` covers both a return through `onNewIntent` and a plain back press from the policy screen. `onNewIntent` only calls `setIntent`, so `getIntent` reflects the latest request. Nothing else on this screen reads the intent, but this keeps the reused instance consistent.

Here is one example: open the about page, tap privacy, then come back. Today the about page is finished, so the return creates a new instance and loads ads twice in total. With the new lines, the first instance is still under the policy screen. The flagged return reuses it and no second ad request happens. Another example is a double tap on next. Today it gives two `Activating_Battery` starts. With the new lines it gives one, because the second tap finds `leaving` already true and returns early.

The rating tap keeps its behaviour: it never finishes the screen and does not set the flag. It is only skipped while a navigation is already under way. The comment next to it currently says the other two taps finish the screen. That is no longer true for the privacy tap, so I will reword it. The back-handling comment now describes the flagged start instead of "a new start page" in place. There is one side effect that callers will notice: from the policy screen, a plain back press now lands on the about page again rather than on whatever was below it. That is probably what the policy screen's own flagged return already intends.

A test should check these things. A second quick tap on next starts only one activity. Tapping privacy does not finish the about page. `onBackPressed` starts `Start_Page_Act` with both clear-top and single-top flags set. After `onResume`, a tap works again.

@@ -19,6 +19,8 @@
     AdClass adClass = new AdClass();
     Button privacy_policy;
     RelativeLayout relative_layout_likeit, relative_layout_next;
+    // Set once a tap has sent the user on, so a second quick tap cannot open the next screen twice.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +48,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the privacy-policy screen reuses this instance, so taps must work again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The privacy-policy screen returns here with CLEAR_TOP and SINGLE_TOP. This screen stays in
+        // the back stack while the policy is shown, so that return arrives here instead of building
+        // a second about page with a fresh ad request.
+        setIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_policy:
-                startActivity(new Intent(AboutPage.this, Privacy_Policy_Act.class));
-                finish();
+                // Kept open underneath, so the policy screen can return to this same instance.
+                openScreen(Privacy_Policy_Act.class, false);
                 break;
             case R.id.relative_layout_likeit:
-                // Rating leaves this screen open, unlike the other two taps, which finish it.
+                // Rating leaves this screen open, as the privacy tap does; only the next tap finishes
+                // it. It is skipped while another screen is already being opened.
+                if (leaving) {
+                    break;
+                }
                 adClass.rateMe(this);
 
                 break;
             case R.id.relative_layout_next:
-                startActivity(new Intent(AboutPage.this, Activating_Battery.class));
-                finish();
+                openScreen(Activating_Battery.class, true);
                 break;
         }
     }
 
 
+    private void openScreen(Class<?> target, boolean closeThis) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(AboutPage.this, target));
+        if (closeThis) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The default back handling finishes this screen, and a new start page is then opened in
-        // its place.
-        startActivity(new Intent(getApplicationContext(), Start_Page_Act.class));
+        // The default back handling finishes this screen. The start page is then brought back
+        // rather than stacked again: if it is still in the task it is reused, otherwise a new one
+        // is created.
+        startActivity(new Intent(getApplicationContext(), Start_Page_Act.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
